Nothing in the app can find out when a setting or state value in the shared config changes. Any component that cares, such as one reacting to a new tracking mode, moving state or upload settings, has to poll the getters or compare values itself before writing. I want code to be able to register with the config and be told which keys actually changed, once the change has been saved. Writes that leave a value as it was should not announce anything. A slow or failing listener must not hold up or break other threads using the config.

Today every write goes through one of three routes. The first is the private `set`, which the public setters use. The second is `updateWithJSONObject`, which copies every key of the given object into the config. The third is `setPluginForEvent`, which changes the nested plugins object in place and then calls `set`. All three change the in-memory `JSONObject`, call `save` once and return. None of them reports what happened, and nothing in the class lets another component hear about a change. Code that needs to react has to read the value itself. `CommandTask` probably does this already: it compares `getTrackingMode()` with the new mode before it calls `setTrackingMode`. That works for the one place that does the writing, but it tells nobody else.

So I am adding an observer hook to the config itself. The hook is a small nested `OnChangeListener` interface with one `onChange(TSConfig, Set<String>)` method. Two public methods, `addOnChangeListener` and `removeOnChangeListener`, manage registration. Listeners go in a `CopyOnWriteArrayList`. Iterating it needs no lock, so delivery can happen without holding the config's monitor. `addIfAbsent` also keeps a listener from being registered twice. Registrations are rare and deliveries are frequent, so copy-on-write suits this.

The key question is what counts as a change. Firing on every `set` would be simple, but it would be noisy. `setIsMoving(true)` while already moving would report `isMoving` even though nothing differs. Instead, `put` now takes a snapshot of the stored value before and after the put and returns whether the two differ. The snapshot is a string: `JSONObject.quote` for strings, and `String.valueOf` for everything else, which for nested `JSONObject` and `JSONArray` values is their JSON text. Quoting strings means a switch from the string "true" to the boolean true still counts as a change, because `"true"` with quotes differs from `true`.

A string snapshot is also the only thing that copes with nested objects. org.json's `JSONObject` has no value equality, and a reference check would miss every case where a new object with equal content replaces an old one. The cost is that an integer 1 replaced by a double 1.0 is reported, because "1" and "1.0" differ. I accept that, even though the stored JSON text does not change in that case.

The existing failure path stays as it is. When org.json rejects a value, such as a NaN number, `put` logs it exactly as now and returns false, and the key keeps its old value. A rejected write is therefore never announced. A null value passed to `put` removes the key in org.json, and the after-snapshot is then null. A key that existed and is removed this way counts as changed, and a missing key that stays missing does not.

`setPluginForEvent` needs special care. It mutates the stored plugins object in place before handing it to `set`. By the time `put` runs, the before-snapshot would already contain the new entry, so every registration after the first would look like no change. The method therefore takes its own snapshot of the stored plugins text before it mutates anything. After the put, it compares that snapshot with the object's new text. I keep the in-place mutation, so the comment describing it stays true. The old behaviour on a rejected event name also stays: the exception is logged and the plugins object is still put and saved.

The same in-place problem exists, more weakly, for `getParams`. It returns the live nested object, and a caller who mutates it and then passes that same object back through `updateWithJSONObject` would see no change reported. The mutation was already in the config before the write, and the comment in `getParams` already warns that mutating it bypasses saving. I'll treat that as known rather than copying params on every read. Copying there would change what `getParams` returns to callers who rely on the live object.

Locking is the other main concern. Today `set`, `updateWithJSONObject` and `setPluginForEvent` are `synchronized` methods. Calling listeners from inside them would run arbitrary code while holding the monitor. A listener that blocks, or that waits on another thread which is itself reading the config, could then stall or deadlock every getter. I am therefore changing these three methods from `synchronized` methods into methods with a `synchronized (this)` block. The put and `save` happen inside the block, the changed keys are collected in a `LinkedHashSet`, and `notifyListeners` runs after the block.

The lock is still the instance, so reads and writes stay mutually exclusive as before. The read-modify-write in `setPluginForEvent` stays atomic, because the lookup, the mutation and the put all sit in one block. I avoid having `setPluginForEvent` call `set`. Its outer lock would then still be held when `set` notified, which is exactly the situation I want to rule out.

Notification happens after `save`, which uses `apply`. The in-memory preferences are therefore already updated when a listener runs, though the disk write may still be pending. A listener that calls `getInstance` and reads the getters sees the new values.

Listeners run on the thread that made the change. Each call is wrapped in a catch of `RuntimeException` that logs through `TSLog` in the same way the class already logs JSON errors, so one faulty listener cannot stop the others or escape into the caller of a setter. The key set is handed over unmodifiable, so a listener cannot alter what the next one receives. An empty set means nothing is delivered.

Take some examples. With a stored config of `{"trackingMode":1,"autoSync":true}`, `updateWithJSONObject` with `{"trackingMode":0,"autoSync":true}` today writes both keys, saves and tells nobody. With the new code it saves once and delivers `{"trackingMode"}`, because autoSync snapshots to "true" both before and after. On an empty config, `setPluginForEvent(3, "location")` stores `{"location":3}` and delivers `{"plugins"}`, since the before-snapshot was null. The same call repeated delivers nothing, because both snapshots are `{"location":3}`. Values, saving and getter results are unchanged in all of these cases.

One more consequence has to be documented. `getInstance` builds a fresh instance when the application context differs by reference. The new instance starts with no listeners, so code registered on the old one hears nothing from it. I am noting that in the existing comment there and in the class header. The header currently says that writes save and that access is synchronized, so it also needs to say when and where listeners are told.

Tests should pin down several cases. A setter that changes a value notifies once with exactly that key. Repeating the same value notifies nothing. A multi-key `updateWithJSONObject` delivers only the keys that differ, in one call. A NaN put is neither stored nor reported. A plugin registration reports `plugins` the first time and not the second. A throwing listener does not prevent a second listener from being called. A listener that reads the config from another thread during its callback does not block, which shows the lock is released before delivery. Finally, after `removeOnChangeListener` nothing more arrives.

@@ -4,7 +4,9 @@
  * context. Getters read with a default, so a missing key or a value that can't be coerced gives
  * the default; for example, a config without trackingMode returns 1. Setters and
  * updateWithJSONObject change the in-memory object and then save. Reads and writes are
- * synchronized on the instance.
+ * synchronized on the instance. After a save, registered OnChangeListeners are told which keys
+ * now hold a different value; they are called on the writing thread, outside the lock, and only
+ * when at least one value really changed.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -14,7 +16,11 @@
 import com.dorbefen.locationmanager.location.TSLocation;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +44,57 @@
     private final Context context;
     private final JSONObject config;
 
+    /**
+     * Told which keys a change altered, once the config has been saved. Called on the thread that
+     * made the change and outside the config's lock, so a listener may read or change the config.
+     */
+    public interface OnChangeListener {
+        void onChange(TSConfig config, Set<String> changedKeys);
+    }
+
+    // Iterated without the lock while listeners are notified; registrations are rare.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized TSConfig getInstance(Context context) {
         Context application = context.getApplicationContext();
         // Compared by reference, so a different application context gets a fresh instance that
-        // rereads the preferences.
+        // rereads the preferences and starts with no listeners.
         if (instance == null || instance.context != application) {
             instance = new TSConfig(application);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changed keys; registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock. A listener that throws is logged and the others
+     * are still called.
+     */
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChange(this, keys);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            }
+        }
     }
 
     private TSConfig(Context context) {
@@ -68,14 +117,36 @@
 
     /**
      * Unsynchronized; callers hold the lock. org.json throws here when it rejects the value, such
-     * as a NaN number, and the key then keeps its old value.
-     */
-    private void put(String key, Object value) {
+     * as a NaN number, and the key then keeps its old value. Returns whether the stored value
+     * differs afterwards, which is never the case for a rejected value.
+     */
+    private boolean put(String key, Object value) {
+        String before = snapshot(config.opt(key));
         try {
             config.put(key, value);
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
-        }
+            return false;
+        }
+        return differs(before, snapshot(config.opt(key)));
+    }
+
+    /**
+     * Text of a stored value for comparison: nested objects and arrays by their JSON, strings
+     * quoted so that "true" and true differ, null for a missing key.
+     */
+    private static String snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     private void save() {
@@ -87,23 +158,36 @@
      * Each setter saves the whole config, so several changes cost one save when they go through
      * updateWithJSONObject.
      */
-    private synchronized void set(String key, Object value) {
-        put(key, value);
-        save();
-    }
-
-    /**
-     * Merges the given keys into the config and saves it once.
-     */
-    public synchronized void updateWithJSONObject(JSONObject json) {
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Values are copied over one by one; keys absent from json keep their current values,
-            // and nothing is removed.
-            put(key, json.opt(key));
-        }
-        save();
+    private void set(String key, Object value) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            if (put(key, value)) {
+                changed.add(key);
+            }
+            save();
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Merges the given keys into the config, saves it once and then tells listeners, in one call,
+     * about the keys whose values differ.
+     */
+    public void updateWithJSONObject(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values are copied over one by one; keys absent from json keep their current
+                // values, and nothing is removed.
+                if (put(key, json.opt(key))) {
+                    changed.add(key);
+                }
+            }
+            save();
+        }
+        notifyListeners(changed);
     }
 
     public synchronized Boolean getIsMoving() {
@@ -195,19 +279,30 @@
         return plugins == null ? 0 : plugins.optInt(event, 0);
     }
 
-    public synchronized void setPluginForEvent(int plugin, String event) {
+    public void setPluginForEvent(int plugin, String event) {
         // Changes the stored plugins object in place, or starts a new one on the first
-        // registration, and set then saves the whole config. Example: setPluginForEvent(3,
+        // registration, and then saves the whole config. Example: setPluginForEvent(3,
         // "location") stores {"location":3}, after which getPluginForEvent("location") returns 3.
-        JSONObject plugins = config.optJSONObject("plugins");
-        if (plugins == null) {
-            plugins = new JSONObject();
-        }
-        try {
-            plugins.put(event, plugin);
-        } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()), e);
-        }
-        set("plugins", plugins);
+        // The object is mutated before it is stored, so its text is taken beforehand to tell
+        // whether the registration changed anything.
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            JSONObject plugins = config.optJSONObject("plugins");
+            String before = plugins == null ? null : plugins.toString();
+            if (plugins == null) {
+                plugins = new JSONObject();
+            }
+            try {
+                plugins.put(event, plugin);
+            } catch (JSONException e) {
+                TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            }
+            put("plugins", plugins);
+            if (differs(before, plugins.toString())) {
+                changed.add("plugins");
+            }
+            save();
+        }
+        notifyListeners(changed);
     }
 }
